The correspondent-account update request is checked far more loosely than creation and blocking. An update can name a blocked account and change it as if it were active, and it can set the account type to any dictionary entry, although creation accepts only Corr or Info. A correspondent account can therefore be turned into a type the service never creates, or a blocked account can be modified quietly. Update should reject blocked accounts the way a repeated block request is rejected. It should also restrict the type to Corr or Info, with the same error codes and message formats.

Today the three beans in this configuration each return a factory that builds an ImdgValidationContext and a ValidatorImpl over a list of rules. Creation is the strictest of the three. Its accountType rule is a DictionaryPresentRule with an inline lambda that returns AccountError.WrongFieldValue unless IEnumKey.contains(accountType.getCode(), AccountType.Corr, AccountType.Info) holds. It also has a message decorator that formats WrongFieldValue with FIELD_NOT_FOUND_DECORATOR_1 and every other code with DICTIONARY_NOT_FOUND_DECORATOR_2. The block validator uses IdPresentSpecificRule on "id" with a lambda that returns an EnumMessage of AccountNotActive, carrying account.getAccount(), when AccountStatus.BLOCKED.equalsByKey(account.getStatus()).

The update validator does neither of these things. Its id rule is a plain IdPresentRule, which only checks that the id is set and found in Map_Account. Its accountType rule is DictionaryPresentRule with the trailing false and no restriction, so any dictionary entry passes. The comment above its rule list says this openly: update does not restrict the account type to Corr or Info. That is the gap. The two requests describe the same kind of object, but only one of them enforces what the object may be.

The first consequence is the type hole. Suppose a stored correspondent account is updated with accountType set to a dictionary entry such as Depo, which is the example creation's own comment gives of a rejected type. The update validator passes it today. Creation would answer WrongFieldValue for the same value. After such an update the account holds a type that the create path was written to forbid, and later same-account or Info-specific logic probably assumes only Corr or Info ever occur.

The second consequence is the status hole. If the stored account with id 5 is BLOCKED, an update request for id 5 passes the id rule because the account exists. Block deliberately refuses to act on an already blocked account, so the codebase already treats BLOCKED as a state that requests should not touch. For updates I want the same answer the block path gives: AccountNotActive naming the account's value.

I want the same check everywhere, not a near-copy. So I take the two decisions out of their inline lambdas and put them in private static methods of the configuration class. The first, rejectBlockedAccount, takes an Account and returns an EnumMessage or null. Its body is the block lambda's body unchanged. The second, corrOrInfoAccountType, takes an AccountTypeDictionary and returns null or AccountError.WrongFieldValue, and its body is creation's lambda body unchanged. Creation and update then pass AccountValidationConfig::corrOrInfoAccountType, and update and block pass AccountValidationConfig::rejectBlockedAccount. The method references have the same parameter types the lambdas had. The lambda in block declared (Account account) explicitly, and creation's rule was built over AccountTypeDictionary.class. The return values are the ones the lambdas returned, so the rule methods should accept them just as they accepted the lambdas.

Another option is to copy both lambdas into the update bean. That is smaller, but the two copies of each lambda would then have to be kept in step by hand, and the whole point is that the accepted types and the blocked-state rule mean the same thing on every path. A third option is a separate rule class next to SameAccountValidationRule. That looks heavier than the problem calls for, because each decision is a single condition that already fits the hooks IdPresentSpecificRule and DictionaryPresentRule provide.

I leave the message decorator inline in both creation and update. Its parameter and return types come from DictionaryPresentRule, and I would rather not spell them out in a method signature I cannot check against that class. The lambda is short and only chooses between the two decorator constants, and update must use the same choice so that a wrong type reads the same on both paths. So update gets the same withMessageDecorator call, with a comment pointing back to creation.

For the id rule in update I switch from IdPresentRule to IdPresentSpecificRule, using the same argument order the block bean already uses: field name, getter, map name, class, RequiredFieldEmpty, AccountNotFound, then the check. The empty and not-found codes stay exactly as they are, so a missing id still gives RequiredFieldEmpty and an unknown id still gives AccountNotFound. Only a found, blocked account now gives something new. IdPresentRule stays imported because the companyId rule in update and the company rule in creation still use it.

Here are two examples. An update request with id 5 pointing at a BLOCKED account whose value is "X1", with status and type valid, passes every rule today. With the new lines it yields AccountNotActive with argument "X1", the same message the block validator returns for that id. An update request for an ACTIVE account with accountType Depo also passes today. With the new lines it yields WrongFieldValue for "accountType", formatted through FIELD_NOT_FOUND_DECORATOR_1, just as a creation request with Depo does. An update request with accountType Corr or Info for an ACTIVE account behaves as before.

One edge case is the argument of AccountNotActive for an Info account. Creation allows such an account to be stored with a blank value, so the message argument may be blank. That is already true of the block path today and I keep it, noting it in the helper's comment. Another edge case is rule order. The id rule stays first in update, so a blocked account is reported before the company, status and type rules run. How ValidatorImpl combines several failures is unchanged by this.

Rejecting updates of blocked accounts has one real consequence to weigh. If the update request were the only way to unblock an account, by sending status ACTIVE, that path would close. The blocking bean pairs with CommonIdRequest and a dedicated rule, so an unblock operation is probably a separate request as well, but that still has to be checked against the account service's handlers before this ships. The other consequence is intended: an account stored with a type outside Corr and Info cannot be updated unless the request also moves it to Corr or Info.

Several comments become false and need rewriting. The header paragraph says update only checks existence and dictionary membership. The Russian javadoc of the update bean lists accountType as just a dictionary field and id as just existing. The comment above update's rules says it does not restrict the type. Creation's comment about Corr and Info moves into the new helper, and block's comment moves there too, with a short summary left at the call site. The update bean's comment about registered maps stays true, since the new checks read only Map_Account and Map_AccountTypeDictionary, which are already registered.

The tests should pin down the following for the update validator. A BLOCKED account found by id gives AccountNotActive with the account's value. An ACTIVE account passes the id rule. A missing id still gives RequiredFieldEmpty, and an unknown id still gives AccountNotFound. Corr and Info pass the type rule, and a known non-Corr, non-Info dictionary type gives WrongFieldValue in the FIELD_NOT_FOUND_DECORATOR_1 format, while an unknown type still gives DictionaryNotFound. The same type cases should be asserted on the creation validator, and the blocked case on the block validator, so the shared helpers are checked from every side.

@@ -4,8 +4,10 @@
  * function registers the IMDG maps its rules read by name from the injected map, then returns a
  * ValidatorImpl over an ordered list of rules. Creation checks the company, the account value
  * against active accounts, the status and type dictionaries, the currency and a same-account rule.
- * Update checks that the account and company exist and that status and type are dictionary
- * entries. Block checks that the account exists and is not already blocked.
+ * Update checks that the account exists and is not blocked, that the company exists, that status
+ * is a dictionary entry and that the type is a dictionary entry restricted to Corr or Info, as on
+ * creation. Block checks that the account exists and is not already blocked. Update and block
+ * share the blocked-account check, and creation and update share the account-type restriction.
  */
 package ru.tordenor.clearing.account.config.validation;
 
@@ -143,19 +145,8 @@
                                                    AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false),
 
                     DictionaryPresentRule.instance("accountType", CorrespondentAccountNewRequest::getAccountType, "Map_AccountTypeDictionary",
-                                                   AccountTypeDictionary.class, AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, accountType ->
-                                                   {
-                                                       // The type must be a known dictionary entry and,
-                                                       // among those, Corr or Info; any other type, such as
-                                                       // Depo, gives WrongFieldValue.
-                                                       if (IEnumKey.contains(accountType.getCode(), AccountType.Corr, AccountType.Info))
-                                                       {
-                                                           return null;
-                                                       } else
-                                                       {
-                                                           return AccountError.WrongFieldValue;
-                                                       }
-                                                   }).withMessageDecorator((causeEmpty, errorCode, fieldName, fieldValue) ->
+                                                   AccountTypeDictionary.class, AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound,
+                                                   AccountValidationConfig::corrOrInfoAccountType).withMessageDecorator((causeEmpty, errorCode, fieldName, fieldValue) ->
                     {
                         // The decorator picks the message format by error code. WrongFieldValue
                         // uses FIELD_NOT_FOUND_DECORATOR_1, and every other code, including the
@@ -188,10 +179,10 @@
     /**
     Создание объекта валидации запроса на изменение счета (корреспондентского)
     formatter:off
-    - id            NOT NULL, должен существовать в кеше
+    - id            NOT NULL, должен существовать в кеше, счет не должен быть заблокирован
     - companyId     NOT NULL, компания должна существовать в кеше
     - status        NOT NULL, справочник
-    - accountType   NOT NULL, справочник
+    - accountType   NOT NULL, справочник, допустимые значения Corr(Корреспондентский) и Info(Информационный)
     formatter:on
     */
     @Bean("correspondentAccountUpdateRequestValidator")
@@ -210,12 +201,13 @@
             addImdg.accept("Map_ServiceStatusDictionary");
             addImdg.accept("Map_AccountTypeDictionary");
 
-            // The id must name an existing account. Unlike creation, update checks neither the
-            // account value nor the currency, nor does it restrict the account type to Corr or
-            // Info.
+            // The id must name an existing account that is not blocked; a blocked account is
+            // rejected with AccountNotActive exactly as a repeated block request is. Unlike
+            // creation, update checks neither the account value nor the currency, but it
+            // restricts the account type to Corr or Info in the same way.
             return new ValidatorImpl(context,
-                    IdPresentRule.instance("id", CorrespondentAccountUpdateRequest::getId, "Map_Account", Account.class, AccountError.RequiredFieldEmpty,
-                                           AccountError.AccountNotFound),
+                    IdPresentSpecificRule.instance("id", CorrespondentAccountUpdateRequest::getId, "Map_Account", Account.class, AccountError.RequiredFieldEmpty,
+                                                   AccountError.AccountNotFound, AccountValidationConfig::rejectBlockedAccount),
                     
                     IdPresentRule.instance("companyId", CorrespondentAccountUpdateRequest::getCompanyId, "Map_Company", Company.class, AccountError.RequiredFieldEmpty,
                                            AccountError.CompanyNotFound, false, company ->
@@ -237,7 +229,21 @@
                                                    AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false),
 
                     DictionaryPresentRule.instance("accountType", CorrespondentAccountUpdateRequest::getAccountType, "Map_AccountTypeDictionary",
-                                                   AccountTypeDictionary.class, AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false)
+                                                   AccountTypeDictionary.class, AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound,
+                                                   AccountValidationConfig::corrOrInfoAccountType).withMessageDecorator((causeEmpty, errorCode, fieldName, fieldValue) ->
+                    {
+                        // Same message choice as on creation, so a wrong type reads the same on
+                        // both paths: WrongFieldValue uses FIELD_NOT_FOUND_DECORATOR_1 and every
+                        // other code uses DICTIONARY_NOT_FOUND_DECORATOR_2.
+                        if (errorCode == AccountError.WrongFieldValue)
+                        {
+                            return DictionaryPresentRule.FIELD_NOT_FOUND_DECORATOR_1.decorator(causeEmpty, errorCode, fieldName, fieldValue);
+                        }
+                        else
+                        {
+                            return DictionaryPresentRule.DICTIONARY_NOT_FOUND_DECORATOR_2.decorator(causeEmpty, errorCode, fieldName, fieldValue);
+                        }
+                    })
             );
         };
     }
@@ -259,23 +265,44 @@
             Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
             addImdg.accept("Map_Account");
 
-            // The lambda receives the found Account and returns an EnumMessage to reject it or
-            // null to accept it.
+            // The found Account goes through the same blocked-account check as on update, so an
+            // already blocked account cannot be blocked again.
             return new ValidatorImpl(context,
-                    IdPresentSpecificRule.instance("id", CommonIdRequest::getId, "Map_Account", Account.class, AccountError.RequiredFieldEmpty,  
-                                                   AccountError.AccountNotFound, (Account account) -> 
-                                                   {
-                                                       // Only the BLOCKED status is rejected, with
-                                                       // AccountNotActive naming the account's value. An
-                                                       // account in any other status passes, so an already
-                                                       // blocked account cannot be blocked again.
-                                                       if (AccountStatus.BLOCKED.equalsByKey(account.getStatus()))
-                                                       {
-                                                           return new EnumMessage(AccountError.AccountNotActive, new Object[] { account.getAccount() });
-                                                       }
-                                                       return null;
-                                                   })                              
+                    IdPresentSpecificRule.instance("id", CommonIdRequest::getId, "Map_Account", Account.class, AccountError.RequiredFieldEmpty,
+                                                   AccountError.AccountNotFound, AccountValidationConfig::rejectBlockedAccount)
             );
         };
     }
+
+    /**
+     * Проверка найденного счета: заблокированный счет отклоняется (изменение и блокировка счета)
+     */
+    private static EnumMessage rejectBlockedAccount(Account account)
+    {
+        // Only the BLOCKED status is rejected, with AccountNotActive naming the account's value.
+        // An account in any other status passes and gets null. For an Info account the stored
+        // value may be blank, and the message argument is then that blank value.
+        if (AccountStatus.BLOCKED.equalsByKey(account.getStatus()))
+        {
+            return new EnumMessage(AccountError.AccountNotActive, new Object[] { account.getAccount() });
+        }
+        return null;
+    }
+
+    /**
+     * Допустимые типы кор счета (создание и изменение): Corr(Корреспондентский) и Info(Информационный)
+     */
+    private static AccountError corrOrInfoAccountType(AccountTypeDictionary accountType)
+    {
+        // The type must be a known dictionary entry and, among those, Corr or Info; any other
+        // type, such as Depo, gives WrongFieldValue.
+        if (IEnumKey.contains(accountType.getCode(), AccountType.Corr, AccountType.Info))
+        {
+            return null;
+        }
+        else
+        {
+            return AccountError.WrongFieldValue;
+        }
+    }
 }
